The service reservation test walks from one booking screen to the next, but it never proves that the app opened those screens. If a tap launched the wrong screen, the test would still build the expected one and could pass. It also seeds only one service, so a screen that ignores which service was tapped goes unnoticed. Make the walk fail when a step starts anything other than the expected screen, and cover tapping a service other than the first, checking that this same service reaches confirmation. Every existing check must stay. Only tests are affected.

The booking walk depends on its handovers: services to reserve, reserve to confirm, reserve to record, confirm to detail. At each one the present code takes the next started intent from the shadow of the current screen and passes it to Robolectric.buildActivity together with a class that the test itself names. Nothing compares the two. The class comes from the test, the intent comes from the app, and buildActivity does not object when they disagree.

Take the first handover with concrete values. Suppose a mistake makes the tap on the service start ReservationRecordActivity instead of ReservationAvtivity, with the same extras. Under the present lines, getNextStartedActivity returns that intent, the test builds ReservationAvtivity from it, and the reserve screen reads its extras and carries on as if all were well. A user would land on the record, yet the walk could still end green. With the target compared first, the expected component names ReservationAvtivity, the intent resolves to ReservationRecordActivity, and assertEquals fails at that step showing both names.

The second gap is the choice of service. The existing test seeds one site, Legal advice, and taps position 0. Any code that always takes the first service, whatever position it is given, satisfies that. A grid with a single cell cannot tell a correct click handler from one that ignores its argument, so a second service is needed before the check means anything.

For the handovers I want one place that does the whole step: wait for the started intent, take it, compare its target, and build the screen from it. Putting an assertion beside each of the four buildActivity calls would also work, but it repeats the same three lines and makes it easy for a later step to skip the check. A private generic method, opened, taking the current screen and the expected class, keeps each call to one line and returns the right type without a cast.

For the comparison I use resolveActivity on the intent instead of reading its component directly. An explicit intent simply yields its own component, and an intent that names an action is resolved through the package manager. The screens probably start each other explicitly, but the test has no business insisting on that; what matters is which screen a user would see. The expected side is a ComponentName made from the application and the class, which is how an explicit intent to a class is formed as well.

The waiting needs some care. Today only the step from the half-day to the confirm screen waits for peekNextStartedActivity to be non-null, because that start comes later than the tap. The other steps read the intent at once, and if none has been started they hand null to buildActivity, which then probably falls back to a plain intent and fails somewhere further on, or not at all. Waiting in every handover costs nothing when the intent is already there, and makes a missing start fail where it happens. The separate wait after the half-day tap then becomes redundant and folds into the shared step.

The order in which intents are taken must not move. The confirm screen starts the detail before it finishes, and the record is opened and taken after that, with the detail's intent picked up last. Depending on the Robolectric version, started intents may be held per screen or for the whole application, so I keep each take exactly where it is in the sequence. If the wrong one ever came back, the target comparison would now expose it instead of building the record from the detail's intent.

For the service choice I add a separate test rather than a second service in the existing walk. That walk asserts that the first cell reads Legal advice, and a second seeded site could make that depend on the order in which the server lists them. I do not want to weaken that assertion or assume an order. The new test therefore reads the name out of the cell at position 1 just before tapping it, and expects the same text in tv_site_type on the confirm screen.

With values: the new test seeds Legal advice and Tax advice and waits until the grid has two cells. If position 1 holds Tax advice, the confirm screen must show Tax advice; a handler that always uses the first service would show Legal advice and fail. If the server lists them the other way round, the expectation follows the cell and the check is just as strong. I tap with the item id that the adapter reports for position 1, as a real grid does, so a handler that relies on the id gets an honest value too.

Both tests need to launch the services screen with the same action data and to pick the first half-day of the week. I move those two pieces into private methods rather than copy them. The action data string stays as it is, and the half-day part keeps its wait for two entries and its tap on position 0. The field comment that says the centre owns the site below becomes plural, since there are now two in one of the tests.

Two assumptions still need checking when it runs. The stand-in server probably offers half-days for any site added through addSite, so the second service should show two entries as the first one does. And two sites of the same SERVICE kind should share one page, because the pager seems to page by something other than the individual service; if they did not, the wait for one page would fail visibly rather than pass wrongly.

What the tests should pin down is therefore narrow: every started screen is the one expected at that step, and the service tapped is the service confirmed. The existing assertions on the names, the phone number, the bill status, the record count and the closing of the reserve screen all remain as they are. No production code is touched, so nothing changes for callers of the app.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,7 +43,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     /**
-     * Id of the organization tagged service_center; it owns the site below, and the confirm and
+     * Id of the organization tagged service_center; it owns the sites below, and the confirm and
      * detail screens show its name.
      */
     private long centre;
@@ -65,11 +67,7 @@
         // A site owned by the centre, of kind SERVICE, named Legal advice, with 50.0 passed as
         // given.
         server.rental.addSite("organization", centre, "SERVICE", "Legal advice", 50.0);
-        Intent launch = new Intent(app, ServiceReservationAvtivity.class);
-        // ownerType and entityTag match the site's owner type and the centre's tag as seeded
-        // above.
-        launch.putExtra("actionData", "{\"ownerType\":\"organization\",\"entityTag\":\"service_center\"}");
-        ServiceReservationAvtivity services = Robolectric.buildActivity(ServiceReservationAvtivity.class, launch).setup().get();
+        ServiceReservationAvtivity services = openServices();
         ViewPager pages = services.findViewById(R.id.pager);
         // The pager gets its one page after the services load; the page is a grid whose first cell
         // is read through a fresh adapter view.
@@ -79,20 +77,8 @@
                 .findViewById(R.id.tv_site_name)).getText().toString());
         grid.performItemClick(null, 0, 0);
 
-        ReservationAvtivity reserve = Robolectric.buildActivity(ReservationAvtivity.class,
-                shadowOf(services).getNextStartedActivity()).setup().get();
-        // The first fragment attached to the reserve screen is taken as the week view; its list
-        // shows two half-day entries once loaded.
-        Fragment week = reserve.getSupportFragmentManager().getFragments().get(0);
-        ListView halfDays = week.getView().findViewById(R.id.list);
-        await(() -> halfDays.getAdapter().getCount() == 2);
-        // Tapping the first half-day starts the confirm screen later, so the intent is waited for
-        // and then built.
-        halfDays.performItemClick(null, 0, 0);
-        await(() -> shadowOf(reserve).peekNextStartedActivity() != null);
-
-        AppointmentConfirmActivity confirm = Robolectric.buildActivity(AppointmentConfirmActivity.class,
-                shadowOf(reserve).getNextStartedActivity()).setup().get();
+        ReservationAvtivity reserve = opened(services, ReservationAvtivity.class);
+        AppointmentConfirmActivity confirm = chooseFirstHalfDay(reserve);
         assertEquals("Service Centre", ((TextView) confirm.findViewById(R.id.tv_owner_name)).getText().toString());
         assertEquals("Legal advice", ((TextView) confirm.findViewById(R.id.tv_site_type)).getText().toString());
         // The contact phone is the number the user logged on with.
@@ -105,17 +91,64 @@
 
         // The record is opened from the reserve screen's menu item and must list the one bill.
         assertTrue(shadowOf(reserve).clickMenuItem(R.id.action_reservation_record));
-        ReservationRecordActivity record = Robolectric.buildActivity(ReservationRecordActivity.class,
-                shadowOf(reserve).getNextStartedActivity()).setup().get();
+        ReservationRecordActivity record = opened(reserve, ReservationRecordActivity.class);
         ListView bills = record.findViewById(R.id.list_records);
         await(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == 1);
 
         // The booking detail comes from the intent the confirm screen started before it finished.
-        BookingDetailActivity detail = Robolectric.buildActivity(BookingDetailActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        BookingDetailActivity detail = opened(confirm, BookingDetailActivity.class);
         assertEquals("Service Centre", ((TextView) detail.findViewById(R.id.tv_site_name)).getText().toString());
         // The detail's back button must close the reserve screen too, not only the detail.
         detail.findViewById(R.id.btn_back).performClick();
         await(reserve::isFinishing);
     }
+
+    @Test
+    public void theTappedServiceIsTheOneToConfirm() throws Exception {
+        server.rental.addSite("organization", centre, "SERVICE", "Legal advice", 50.0);
+        server.rental.addSite("organization", centre, "SERVICE", "Tax advice", 80.0);
+        ServiceReservationAvtivity services = openServices();
+        ViewPager pages = services.findViewById(R.id.pager);
+        await(() -> pages.getChildCount() == 1);
+        GridView grid = (GridView) pages.getChildAt(0);
+        await(() -> grid.getAdapter().getCount() == 2);
+        // The server decides the order of the cells, so the name is read from the tapped cell.
+        String tapped = ((TextView) grid.getAdapter().getView(1, null, grid)
+                .findViewById(R.id.tv_site_name)).getText().toString();
+        grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
+
+        AppointmentConfirmActivity confirm = chooseFirstHalfDay(opened(services, ReservationAvtivity.class));
+        assertEquals(tapped, ((TextView) confirm.findViewById(R.id.tv_site_type)).getText().toString());
+    }
+
+    /** Opens the services of the centre as the launch pad does. */
+    private ServiceReservationAvtivity openServices() {
+        Intent launch = new Intent(app, ServiceReservationAvtivity.class);
+        // ownerType and entityTag match the sites' owner type and the centre's tag as seeded.
+        launch.putExtra("actionData", "{\"ownerType\":\"organization\",\"entityTag\":\"service_center\"}");
+        return Robolectric.buildActivity(ServiceReservationAvtivity.class, launch).setup().get();
+    }
+
+    /** Taps the first half-day of the week and returns the confirm screen this opens. */
+    private AppointmentConfirmActivity chooseFirstHalfDay(ReservationAvtivity reserve) throws Exception {
+        // The first fragment attached to the reserve screen is taken as the week view; its list
+        // shows two half-day entries once loaded.
+        Fragment week = reserve.getSupportFragmentManager().getFragments().get(0);
+        ListView halfDays = week.getView().findViewById(R.id.list);
+        await(() -> halfDays.getAdapter().getCount() == 2);
+        halfDays.performItemClick(null, 0, 0);
+        return opened(reserve, AppointmentConfirmActivity.class);
+    }
+
+    /**
+     * Builds the screen that the given one starts, from the intent it is started with. The start
+     * may come later than the tap, so it is waited for. buildActivity accepts an intent meant for
+     * another screen, so the target is checked first.
+     */
+    private <T extends Activity> T opened(Activity from, Class<T> screen) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(new ComponentName(app, screen), intent.resolveActivity(app.getPackageManager()));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
